One missing or unreadable icon resource currently breaks most of the home screen's artwork. The main menu loads its twenty icon resources in one sequence. The first one that fails to load stops all loading, so every later small icon and every large icon is left empty, even though those files are fine.

Each icon should load on its own, so that a bad resource affects only its own menu entry. When an entry's large icon cannot be loaded, the carousel should show that entry's small icon instead of nothing. Icons that load today must look the same.

Today the constructor fills `menuIcons` and `largeMenuIcons` inside a single try block. It first loads the ten small resources with `Image.createImage(String)`. Then, behind an `if(menuIcons[0] != null)` check, it re-creates each one from its full bounds. It then does the same for the ten large resources. A catch at the end prints "Exception in Loading Images" and construction goes on to build the `CarouselCanvas`. `createImage(String)` reports failure by throwing, not by returning null. So the null checks never guard anything. The real behaviour is that the first failure abandons every load that follows it in the block.

Take a missing "/dp.png" as an example. Slots 0 to 5 of `menuIcons` hold the images loaded from their resources. Because the exception fires before the re-creation block, none of them is re-created. Slots 6 to 9 stay null, and all ten `largeMenuIcons` stay null because their loads come later in the same try. One missing small file therefore removes thirteen other icons.

If instead "/dplarge.png" is missing, all ten small icons load and are re-created. `largeMenuIcons` 0 to 5 load, and 6 to 9 stay null. The carousel then presumably draws nothing for the focused Net Position, Portfolio and Global Indices entries as well as DP. The canvas gets the arrays as they are, so any null it receives is whatever this constructor left behind.

The cause is structural. Twenty independent resources share one failure scope, and a failure there is treated as "give up". The fix I want is to give each resource its own failure scope. That keeps one bad file local, and it also gives a natural point to substitute something sensible for a missing large icon.

I will turn the twenty hard-coded calls into data. Two String arrays will hold the small and large resource names in the same order as `menuItems`. A loop over `menuItems.length` will then call a small private helper for each name. The helper loads the resource, re-creates it from full bounds with transform 0, and returns null if anything throws, printing the same "Exception in Loading Images" text. The re-creation moves into the helper, so every icon that loads is re-created exactly as before. For the cases that work today, the images reaching the canvas are the same.

The code itself suggests one alternative: wrap each of the twenty existing lines in its own try. That gives the same isolation, but it means twenty near-identical try blocks. The separate name-and-index lists would drift further apart from the labels, and the comment on `menuItems` already warns that index alignment matters. Resource-name arrays put that alignment in one visible place, next to the labels, so I will update the comment to say that all five parallel arrays are reordered together.

For the same reason I will size the two Image arrays from `menuItems.length` instead of the literal 10. The comment that says "ten in all" becomes false, so I will rewrite it. The loop runs up to `menuItems.length` and indexes both name arrays. Each of the three arrays has ten entries, so today the bound matches exactly. A future entry added to `menuItems` without a resource name would throw an ArrayIndexOutOfBoundsException at construction, which flags the mistake immediately. The field initialisers run in declaration order and `menuItems` is declared first, so `menuItems.length` is available when the Image arrays are created.

The fallback runs only in one direction. If a large icon comes back null, the slot takes the small icon of the same entry. A smaller picture in the focused position is better than a blank one. I will not go the other way and put a large image into a small slot, because an oversized image among the small icons would probably disturb the carousel layout more than a gap does. If both resources of an entry are missing, both slots stay null. That is no worse than today, where nulls are already possible and the canvas already has to cope with them.

A visible difference is the console output. Today at most one "Exception in Loading Images" line appears, however many files are broken. With per-resource loading, one line appears per failing resource. I am keeping the text unchanged rather than adding the resource name, so nothing that looks for that exact message changes. The header comment of the class will also mention the per-icon loading and the large-to-small fallback, so it stays accurate.

The helper catches `Exception`, just as the old block did. Errors such as OutOfMemoryError still propagate as before. The helper is static and touches no instance state, so calling it from the constructor before `login`, `clientArgs` and the other fields are assigned is harmless. Nothing after the loading changes. `ExchangeListLoader2`, the form, the canvas construction, `showScreen` and the short sleep keep their order. `Login` constructs the menu with the same four arguments as now, and the constructor signature is untouched.

With the new lines, the "/dp.png" example gives this: `menuIcons[6]` is null, the other nine small icons are loaded and re-created, and all ten large icons load. Its own large file still loads, so DP shows its large icon when focused and nothing in the small position. With "/dplarge.png" missing, all small icons load and `largeMenuIcons[6]` holds the same image as `menuIcons[6]`. The other nine large slots hold their own images. In both cases exactly one message is printed.

A test should pin down several things. With every resource present, all twenty slots are non-null and have the dimensions of their resources. Removing one small resource nulls only that small slot. Removing one large resource makes that large slot the same object as the small slot at the same index. Removing both files of an entry leaves both of its slots null while every other entry stays intact. It is also worth checking that all three arrays keep the length of `menuItems`, so the wrapped index in the carousel never runs past an icon array.

@@ -1,6 +1,8 @@
 /*
- * Loads two parallel sets of ten menu icons from resources and re-creates each one from its full
- * bounds. It then passes them, with the labels, client arguments, login, connection and key, to a
+ * Loads two parallel sets of menu icons, one per label, from resources and re-creates each one
+ * from its full bounds. Each icon is loaded on its own, so a missing resource leaves only its own
+ * slot empty, and a missing large icon falls back to the small icon of the same entry. It then
+ * passes them, with the labels, client arguments, login, connection and key, to a
  * CarouselCanvas that it shows. The client arguments are read by position: 0 as the MWID value, 1
  * as the LoginKey value and 2 as the first argument of several screens. commandAction is a
  * separate list-based path whose labels differ from menuItems, such as "MarketWatch", "Trade Book"
@@ -27,8 +29,9 @@
     private Form form;
     private Displayable currentScreen;
     /**
-     * Entry i pairs with menuIcons[i] and largeMenuIcons[i], because the carousel reads a label
-     * and its icons by the same wrapped index; reorder all three together.
+     * Entry i pairs with iconResources[i], largeIconResources[i], menuIcons[i] and
+     * largeMenuIcons[i], because the carousel reads a label and its icons by the same wrapped
+     * index; reorder all five together.
      */
     private String[] menuItems = {
             "Margin",
@@ -44,10 +47,42 @@
         };
     
     /**
-     * Each icon array holds exactly one slot per label in menuItems, ten in all.
-     */
-    private Image[] menuIcons = new Image[10];
-    private Image[] largeMenuIcons = new Image[10];
+     * Resource names of the small icons, one per label in menuItems.
+     */
+    private String[] iconResources = {
+            "/marginbook.png",
+            "/changepassword_60_png.png",
+            "/cloapph.png",
+            "/mbp.png",
+            "/orderbook.png",
+            "/tradebook.png",
+            "/dp.png",
+            "/netposition.png",
+            "/portfolio.png",
+            "/globalindices.png"
+        };
+    
+    /**
+     * Resource names of the large icons, one per label in menuItems.
+     */
+    private String[] largeIconResources = {
+            "/marginbooklarge.png",
+            "/changepassword_60_pnglarge.png",
+            "/cloapphlarge.png",
+            "/mbplarge.png",
+            "/orderbooklarge.png",
+            "/tradebooklarge.png",
+            "/dplarge.png",
+            "/netpositionlarge.png",
+            "/portfoliolarge.png",
+            "/globalindiceslarge.png"
+        };
+    
+    /**
+     * Each icon array holds exactly one slot per label in menuItems.
+     */
+    private Image[] menuIcons = new Image[menuItems.length];
+    private Image[] largeMenuIcons = new Image[menuItems.length];
     private Login login;
     private String[] clientArgs;
     private ServerRequest connection;
@@ -55,61 +90,15 @@
   
     public MainMenu(String[] args, Login app, ServerRequest con, String key)
     {
-        // Image.createImage(String) throws when a resource cannot be loaded. Any failure jumps to
-        // the catch, leaves the later slots null, and construction still goes on to build the
-        // canvas.
-        try {
-            menuIcons[0] = javax.microedition.lcdui.Image.createImage("/marginbook.png");
-            menuIcons[1] = javax.microedition.lcdui.Image.createImage("/changepassword_60_png.png");
-            menuIcons[2] = javax.microedition.lcdui.Image.createImage("/cloapph.png");
-            menuIcons[3] = javax.microedition.lcdui.Image.createImage("/mbp.png");
-            menuIcons[4] = javax.microedition.lcdui.Image.createImage("/orderbook.png");
-            menuIcons[5] = javax.microedition.lcdui.Image.createImage("/tradebook.png");
-            menuIcons[6] = javax.microedition.lcdui.Image.createImage("/dp.png");
-            menuIcons[7] = javax.microedition.lcdui.Image.createImage("/netposition.png");
-            menuIcons[8] = javax.microedition.lcdui.Image.createImage("/portfolio.png");
-            menuIcons[9] = javax.microedition.lcdui.Image.createImage("/globalindices.png");
-            
-            if(menuIcons[0] != null) {
-            // Full bounds with transform 0 give an immutable image of the whole source.
-            menuIcons[0] = Image.createImage(menuIcons[0], 0, 0, menuIcons[0].getWidth(), menuIcons[0].getHeight(), 0);
-            menuIcons[1] = Image.createImage(menuIcons[1], 0, 0, menuIcons[1].getWidth(), menuIcons[1].getHeight(), 0);
-            menuIcons[2] = Image.createImage(menuIcons[2], 0, 0, menuIcons[2].getWidth(), menuIcons[2].getHeight(), 0);
-            menuIcons[3] = Image.createImage(menuIcons[3], 0, 0, menuIcons[3].getWidth(), menuIcons[3].getHeight(), 0);
-            menuIcons[4] = Image.createImage(menuIcons[4], 0, 0, menuIcons[4].getWidth(), menuIcons[4].getHeight(), 0);
-            menuIcons[5] = Image.createImage(menuIcons[5], 0, 0, menuIcons[5].getWidth(), menuIcons[5].getHeight(), 0);
-            menuIcons[6] = Image.createImage(menuIcons[6], 0, 0, menuIcons[6].getWidth(), menuIcons[6].getHeight(), 0);
-            menuIcons[7] = Image.createImage(menuIcons[7], 0, 0, menuIcons[7].getWidth(), menuIcons[7].getHeight(), 0);
-            menuIcons[8] = Image.createImage(menuIcons[8], 0, 0, menuIcons[8].getWidth(), menuIcons[8].getHeight(), 0);
-            menuIcons[9] = Image.createImage(menuIcons[9], 0, 0, menuIcons[9].getWidth(), menuIcons[9].getHeight(), 0);
-            }
-            
-            largeMenuIcons[0] = javax.microedition.lcdui.Image.createImage("/marginbooklarge.png");
-            largeMenuIcons[1] = javax.microedition.lcdui.Image.createImage("/changepassword_60_pnglarge.png");
-            largeMenuIcons[2] = javax.microedition.lcdui.Image.createImage("/cloapphlarge.png");
-            largeMenuIcons[3] = javax.microedition.lcdui.Image.createImage("/mbplarge.png");
-            largeMenuIcons[4] = javax.microedition.lcdui.Image.createImage("/orderbooklarge.png");
-            largeMenuIcons[5] = javax.microedition.lcdui.Image.createImage("/tradebooklarge.png");
-            largeMenuIcons[6] = javax.microedition.lcdui.Image.createImage("/dplarge.png");
-            largeMenuIcons[7] = javax.microedition.lcdui.Image.createImage("/netpositionlarge.png");
-            largeMenuIcons[8] = javax.microedition.lcdui.Image.createImage("/portfoliolarge.png");
-            largeMenuIcons[9] = javax.microedition.lcdui.Image.createImage("/globalindiceslarge.png");
-            
-            if(largeMenuIcons[0] != null) {
-            largeMenuIcons[0] = Image.createImage(largeMenuIcons[0], 0, 0, largeMenuIcons[0].getWidth(), largeMenuIcons[0].getHeight(), 0);
-            largeMenuIcons[1] = Image.createImage(largeMenuIcons[1], 0, 0, largeMenuIcons[1].getWidth(), largeMenuIcons[1].getHeight(), 0);
-            largeMenuIcons[2] = Image.createImage(largeMenuIcons[2], 0, 0, largeMenuIcons[2].getWidth(), largeMenuIcons[2].getHeight(), 0);
-            largeMenuIcons[3] = Image.createImage(largeMenuIcons[3], 0, 0, largeMenuIcons[3].getWidth(), largeMenuIcons[3].getHeight(), 0);
-            largeMenuIcons[4] = Image.createImage(largeMenuIcons[4], 0, 0, largeMenuIcons[4].getWidth(), largeMenuIcons[4].getHeight(), 0);
-            largeMenuIcons[5] = Image.createImage(largeMenuIcons[5], 0, 0, largeMenuIcons[5].getWidth(), largeMenuIcons[5].getHeight(), 0);
-            largeMenuIcons[6] = Image.createImage(largeMenuIcons[6], 0, 0, largeMenuIcons[6].getWidth(), largeMenuIcons[6].getHeight(), 0);
-            largeMenuIcons[7] = Image.createImage(largeMenuIcons[7], 0, 0, largeMenuIcons[7].getWidth(), largeMenuIcons[7].getHeight(), 0);
-            largeMenuIcons[8] = Image.createImage(largeMenuIcons[8], 0, 0, largeMenuIcons[8].getWidth(), largeMenuIcons[8].getHeight(), 0);
-            largeMenuIcons[9] = Image.createImage(largeMenuIcons[9], 0, 0, largeMenuIcons[9].getWidth(), largeMenuIcons[9].getHeight(), 0);
-            }
-        }
-        catch (Exception ex) {
-            System.out.println("Exception in Loading Images");
+        // Each icon is loaded on its own, so a resource that cannot be loaded leaves only its
+        // own slot null. A large icon that cannot be loaded falls back to the small icon of the
+        // same entry, and construction still goes on to build the canvas.
+        for (int i = 0; i < menuItems.length; i++) {
+            menuIcons[i] = loadIcon(iconResources[i]);
+            largeMenuIcons[i] = loadIcon(largeIconResources[i]);
+            if (largeMenuIcons[i] == null) {
+                largeMenuIcons[i] = menuIcons[i];
+            }
         }
 
         // Created with the Login before this object's fields are set, and its reference is not
@@ -136,6 +125,22 @@
             Thread.currentThread().sleep(5);
         }
         catch (Exception ex) { }
+    }
+    
+    /**
+     * Loads one icon resource and re-creates it from its full bounds. Returns null when the
+     * resource cannot be loaded.
+     */
+    private static Image loadIcon(String name) {
+        try {
+            Image image = Image.createImage(name);
+            // Full bounds with transform 0 give an immutable image of the whole source.
+            return Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 0);
+        }
+        catch (Exception ex) {
+            System.out.println("Exception in Loading Images");
+            return null;
+        }
     }
     
     public final void commandAction(Command c, Displayable d) {
